When the stored speech synthesis engine value is anything other than the handful of names the settings screen knows, the screen opens with no engine box checked and hands back an empty choice. Unknown values should fall back to the default engine and be corrected in storage, as the old "jths" value already is.

Today ini reads "synth_engine" with "alrobex" as the default and checks a box only for "alrobex", "kdxf", "jths" and "none". Only "jths" is special-cased: it is rewritten to "alrobex" in storage and the alrobex box is checked. Any other value, such as a name left behind by an engine that has since been dropped or a mistyped setting, matches no branch. currValue is then synMap.get of that raw value, which is probably null, and no box is checked. Because only the check event of a box stores anything, the setting stays bad until the user taps a box, and pressing back returns a null "result".

The "jths" branch already shows the intended migration, so I am widening it into a general fallback rather than adding more special cases. The two non-default engines, "kdxf" and "none", keep their own branches. Everything else goes to a final else. That else rewrites the stored value to "alrobex" when it is not already "alrobex" and checks synAlrobex. I look up currValue once at the end from the corrected value, so the synMap lookup always uses a key the screen knows. ini still runs before the checked-change listeners are attached. Checking the box therefore does not write the setting a second time, and the explicit setKeyValue stays the only write.

Some examples. A stored "kdxf" still checks synFly and gives synMap.get("kdxf"), and "none" still checks synNo. A stored "jths" still becomes "alrobex", as before. A stored "foo" today leaves all three boxes unchecked, keeps "foo" in storage and returns synMap.get("foo"). With the fallback it writes "alrobex", checks synAlrobex and returns synMap.get("alrobex"). The comparison stays case-sensitive, so "Alrobex" also counts as unknown and is normalised. The "none" choice is untouched, so turning synthesis off still survives a restart.

The class header comment says ini checks the matching box, so I extend it to mention the fallback, and I rewrite the comment inside ini to match. A test should cover an unknown stored value and check that storage, the checked box and the returned result all become alrobex. It should also check that "kdxf" and "none" come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for choosing the speech synthesis engine from three check boxes that behave as a
- * single choice. ini reads the stored "synth_engine" value and checks the matching box. From then
+ * single choice. ini reads the stored "synth_engine" value, rewrites any value it does not know to
+ * alrobex, and checks the matching box. From then
  * on, each box's checked listener unchecks the others through showOrGone, writes the box's tag
  * back to "synth_engine" and sets currValue from synMap. On the back key or the return image,
  * result puts currValue into a "result" extra with RESULT_OK, and the screen finishes with a slide
@@ -161,23 +162,22 @@
 
 	@Override
 	public void ini() {
-		// Falls back to alrobex when nothing is stored. A stored jths is rewritten to alrobex, and any
-		// other unknown value leaves every box unchecked.
+		// Falls back to alrobex when nothing is stored. Any stored value other than alrobex, kdxf
+		// or none (such as the old jths) is rewritten to alrobex, so one box is always checked.
 		String value = setting.getKeyValueString("synth_engine", "alrobex");
-		// currValue is first taken from the raw stored value; the jths branch below replaces it
-		// with the alrobex entry.
-		currValue = synMap.get(value);
-		if (value.equals("alrobex")) {
-			synAlrobex.setChecked(true);
-		} else if (value.equals("kdxf")) {
+		if (value.equals("kdxf")) {
 			synFly.setChecked(true);
-		} else if (value.equals("jths")){
-			setting.setKeyValue("synth_engine", "alrobex");
-			currValue = synMap.get("alrobex");
-			synAlrobex.setChecked(true);
 		} else if (value.equals("none")) {
 			synNo.setChecked(true);
+		} else {
+			if (!value.equals("alrobex")) {
+				setting.setKeyValue("synth_engine", "alrobex");
+				value = "alrobex";
+			}
+			synAlrobex.setChecked(true);
 		}
+		// currValue is taken from the corrected value, so it always names a known engine.
+		currValue = synMap.get(value);
 	}
 
 	@Override
